The test for publishing a second set of locations promises more than it checks. It says each location keeps one marker, yet only one old location is counted, never the new one. The only private location it looks at is Debrecen's, so nothing shows that the public-only filter also applies to a private location that arrives with the update. No named new location lies outside the first view either, so a map that uses stale data after zooming out would pass. Please cover these cases and keep every existing check, because this is where a broken refresh should show.

The class comment makes a broad promise: a new revision reaches the running app, each location keeps one marker, and a private one stays hidden by the public-only filter. The checks at the end are narrower. The marker count is taken for "Budapest, Kossuth tér" alone, and the private case rests on "Debrecen, Hotel Nagyerdő" alone. I want the checks to carry the whole promise.

The duplicate check has the clearest hole. The reload is when a marker could be added a second time, and the new location goes through that same reload and then the zoom. If "Budapest, Westend" ended up with two markers, the present lines would still pass: the wait for its marker only needs a non-null result, and the final count looks at Kossuth tér, which gives 1. With the count taken per title, Westend gives 2 against an expected 1 and the test fails with that title in the message.

The second hole is the filter. Debrecen is only checked once the map is zoomed out, and it is probably part of revision 1. A refresh path that adds the new locations straight to the map without asking the filter would not be noticed, because the new locations checked for absence, Kerepesi and Lehel, are there for being incomplete. So I add L0009, "Budapest, Staff Garage", with its address fields, a charger with a plug type and a contact, and with "Private" as its usage type. Under the present lines no such record exists; under the new ones, a marker for it fails the test.

That record has to be hidden for the right reason. If it lacked a plug type, it would be left out for the same reason as L0007 and prove nothing about the filter. If it lay far away, it could be missing just because it was out of view. Its coordinates, 47.5135 and 19.0580, put it in the middle of Budapest, and its fields match those of the new public location L0008. One point still has to be checked against the app: I take "Private" to be the value used for a non-public location. It is the natural counterpart of "Public", and a filter that keeps only public ones probably hides any other value as well.

The third hole concerns the view. The comment above the camera move says that the far locations come into view only by zooming out, and Szeged is the one awaited there. Szeged is probably an old location, so its marker could come from data the map held before the update. I therefore add L0008, "Pécs, Dóm tér", to revision 2. Its marker can only come from the new data, and waiting for it after the move shows that later map movements use the refreshed locations too.

Pécs suits the camera position already in the test. The map moves to 47.2, 19.8 at level 6, and L0008 sits at 46.0783, 18.2236, a little over one degree south and about one and a half degrees west of the centre. That should be well inside the view, so the camera call can stay as it is. I do not assert that Pécs has no marker before the move. That would pin down how eagerly the map draws things outside its view, which is a different matter from what this test is about.

I give L0008 two chargers, both with the plug type "Type2". This sharpens the single-marker rule at no extra cost: a map that draws one marker per charger instead of one per location would give a count of 2 for Pécs. I stay with a plug type the test already knows rather than bringing in another name, since an unknown type could lead to the location being left out for a reason I do not mean to test.

I also want a starting point before revision 2 is written. The wait for Westend's marker says something only if that marker was absent beforehand, so I assert that right after the first banner is gone. By then the test has waited for the old text to disappear, so this is a settled moment. It also guards against the first revision gaining a location with that name one day, which would make the later wait pass at once without any update.

An alternative is a separate test method for each case. Every case needs the same long path, though: start the app, let the first download finish, publish a revision, and return to the map. Splitting it would repeat that path or push it into shared setup, and the cases do not disturb each other within one revision. Another alternative is to count all titled markers and demand that no title repeats. That would be wider, but it would say nothing when an expected marker is missing, while a count of exactly one per named title catches both a missing and a doubled marker.

The titles without a marker are now three, and they matter at two moments: once the new marker has arrived, and again after the zoom. I put them in a constant and check them through a small helper that passes the title as the assertion message. The existing checks on Kerepesi and Lehel keep their form, a null result from marker, and simply run through that helper. Repeating them after the zoom is worthwhile because the wider view may rebuild the markers, and an incomplete location could slip in on that second path.

The order of the waits matters for the absence checks. A null result right after publishing would mean little, so the first round comes only after Westend has appeared. The second round comes after both Szeged and Pécs are there, so the far markers of the old and the new data have been drawn by then. The per-title counts come last, over Kossuth tér, Westend, Szeged and Pécs, which covers old and new, near and far. Kossuth tér keeps its exact count of 1.

The file comment and the class comment need to follow. The first says that three locations are added and that only the complete new one has a marker, and neither statement holds once five are added and Pécs appears after the zoom. I reword both so that they describe the near public location, the ones that stay without a marker, and the far one that shows up later. Nothing outside the test has to change unless the app turns out to break one of these rules, and in that case the failure is what the test is for.

@@ -1,10 +1,11 @@
 /*
  * Publishes a second revision of the locations while the app runs and checks how the map and the
  * banner handle it. The test clears the announcements, starts the app, waits for the first markers
- * and for the banner to stop showing the update text. It then copies revision 1, adds three
+ * and for the banner to stop showing the update text. It then copies revision 1, adds five
  * locations and writes the result as revision 2 with a version entry. Going to the search list and
- * back shows the map again, after which only the complete new location has a marker, and a
- * zoomed-out view shows the far markers with no duplicates.
+ * back shows the map again, after which the complete public location nearby has a marker, while the
+ * incomplete ones and the private one have none. A zoomed-out view shows the far markers, the new
+ * one among them, with no duplicates.
  */
 package com.lanmelin.toltopont.feature.map.banner;
 
@@ -37,11 +38,18 @@
 /**
  * A new revision of the locations in the database reaches the running app when the map shows again: the new
  * location gets its marker (a contact without a type is skipped), one without chargers or with a charger without a
- * plug type is left out, and the banner tells of the update. Each location keeps one marker, and a private one stays
- * hidden by the public-only filter.
+ * plug type is left out, and the banner tells of the update. A new location outside the first view gets its marker
+ * once the map zooms out to it. Each location keeps one marker, and a private one, old or new, stays hidden by the
+ * public-only filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDatabaseUpdateTest {
+
+    /**
+     * The locations new in revision 2 that never get a marker: no chargers, no plug type, private.
+     */
+    private static final List<String> WITHOUT_MARKER =
+            List.of("Budapest, Kerepesi", "Budapest, Lehel", "Budapest, Staff Garage");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -56,6 +64,10 @@
         // The first download can show the same update text, so it has to be gone before the wait
         // for revision 2's banner means anything.
         TestHost.idleUntil("the first download's banner gone", () -> !"The charger database has been updated.".contentEquals(banner.getText()));
+
+        // Not there before the update, so the wait for this marker below can only end with
+        // revision 2.
+        assertNull(marker(map, "Budapest, Westend"));
 
         // A copy, so that every revision 1 location stays in revision 2 and the value read from
         // the database is left unchanged.
@@ -72,6 +84,20 @@
         // L0007's charger has no PlugType, so it is left out as well.
         revision.put("L0007", Map.of("ID", "TTP-L0007", "Name", "Budapest, Lehel", "Latitude", 47.5183, "Longitude", 19.0606,
                 "UsageType", "Public", "Chargers", List.of(Map.of("Power", 22000L, "EvseIdOcpi", "HU*TTP*E0007*1"))));
+        // L0008 is complete but far from Budapest, so it shows after zooming out. Its two chargers
+        // still make one marker.
+        revision.put("L0008", Map.of("ID", "TTP-L0008", "Name", "Pécs, Dóm tér", "Latitude", 46.0783, "Longitude", 18.2236,
+                "City", "Pécs", "Zip", 7621L, "SA", "Dóm tér", "UsageType", "Public",
+                "Chargers", List.of(
+                        Map.of("PlugType", "Type2", "Power", 22000L, "CurrentType", "AC", "EvseIdOcpi", "HU*TTP*E0008*1",
+                                "EvseUId", "E0008-1", "Label", "A"),
+                        Map.of("PlugType", "Type2", "Power", 22000L, "CurrentType", "AC", "EvseIdOcpi", "HU*TTP*E0008*2",
+                                "EvseUId", "E0008-2", "Label", "B")), "Contacts", List.of(Map.of("Value", "+36 1 555 0105"))));
+        // L0009 is complete and nearby, so only its usage type keeps it off the map.
+        revision.put("L0009", Map.of("ID", "TTP-L0009", "Name", "Budapest, Staff Garage", "Latitude", 47.5135, "Longitude", 19.0580,
+                "City", "Budapest", "Zip", 1062L, "SA", "Váci út 1-3.", "UsageType", "Private",
+                "Chargers", List.of(Map.of("PlugType", "Type2", "Power", 22000L, "CurrentType", "AC", "EvseIdOcpi", "HU*TTP*E0009*1",
+                        "EvseUId", "E0009-1", "Label", "A")), "Contacts", List.of(Map.of("Value", "+36 1 555 0105"))));
         FirebaseDatabase.getInstance().getReference("Locations/2").setValue(revision);
         // Records revision 2 under Locations/Versions next to its data.
         FirebaseDatabase.getInstance().getReference("Locations/Versions/2").setValue("2026-12-15");
@@ -88,18 +114,32 @@
                 && "The charger database has been updated.".contentEquals(
                         ((TextView) main.findViewById(R.id.infoBanner).findViewById(R.id.title_banner)).getText()));
         TestHost.idleUntil("the new marker", () -> marker(map, "Budapest, Westend") != null);
-        assertNull(marker(map, "Budapest, Kerepesi"));
-        assertNull(marker(map, "Budapest, Lehel"));
+        assertNoMarkers(map, WITHOUT_MARKER);
 
         // Zooming out to level 6 around 47.2, 19.8 brings the far locations into view; Szeged's
         // marker is awaited only after this move.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.2, 19.8), 6));
         TestHost.idleUntil("the far markers", () -> marker(map, "Szeged, Dóm tér") != null);
+        // Pécs is only in revision 2, so its marker shows that the zoom uses the new data.
+        TestHost.idleUntil("the new far marker", () -> marker(map, "Pécs, Dóm tér") != null);
         // Debrecen stays without a marker even though it is in view, the case of a private
         // location hidden by the public-only filter.
         assertNull(marker(map, "Debrecen, Hotel Nagyerdő"));
-        // After the reload and the zoom, Kossuth tér still has exactly one marker, so a location's
-        // marker is not added twice.
-        assertEquals(1, StubMaps.markers(map).stream().filter(m -> "Budapest, Kossuth tér".equals(m.getTitle())).count());
+        // The wider view does not bring in the new locations without a marker either.
+        assertNoMarkers(map, WITHOUT_MARKER);
+        // After the reload and the zoom, old and new locations, near and far, have exactly one
+        // marker each, so a location's marker is not added twice.
+        for (String title : List.of("Budapest, Kossuth tér", "Budapest, Westend", "Szeged, Dóm tér", "Pécs, Dóm tér")) {
+            assertEquals(title, 1, StubMaps.markers(map).stream().filter(m -> title.equals(m.getTitle())).count());
+        }
+    }
+
+    /**
+     * Checks that none of the titles has a marker on the map; a failure names the title.
+     */
+    private static void assertNoMarkers(GoogleMap map, List<String> titles) {
+        for (String title : titles) {
+            assertNull(title, marker(map, title));
+        }
     }
 }
